The full-screen screenshot viewer shows only the app's name in the title bar, the same on every page. The row of dots is the only sign of position, and with many screenshots you have to count them. The title should also say which screenshot is showing and how many there are, from the first page on and after every swipe. An app with a single screenshot should keep the plain name.

Today onCreate calls setTitle(appInfo.name) once, before initScreenMetrics and initScreenshots run. When the user swipes, onPageSelected goes through appInfo.screenshots and picks the on or off drawable for each dot, but it never touches the title. The screen already knows the selected position and the total, yet it expresses them only as one lit dot in a row. Two dots are easy to read at a glance. Nine are not, and nobody should have to count them to learn that they are on the seventh.

I want one small method, showPageTitle(int position), that builds the title from appInfo.name, the position and appInfo.screenshots.size(). It takes the place of the fixed setTitle call in onCreate, using initialIndex, and onPageSelected calls it with the position it receives. The explicit call for the start page matters because the pager listener probably does not hear about the page the viewer opens on, so relying on the listener alone could leave the plain name up until the first swipe. A separate counter view next to the dots would need a layout change for something the toolbar can already carry, so I prefer the title.

The order inside the title is a deliberate choice. A toolbar normally cuts a long title at its end, so a counter after the name would vanish for exactly the apps with long names. Putting it first keeps it readable. Positions count from zero, so the text has to use position + 1. For an app named "Chess" with five screenshots opened at index 1, the title is "Chess" now and stays "Chess" after a swipe to index 2. With the new method it reads "(2/5) Chess" on opening and "(3/5) Chess" after that swipe.

With a single screenshot, "(1/1)" says nothing, so the method falls back to the bare name whenever the list holds one entry or fewer. The method does read the screenshot list slightly earlier in onCreate than before, but initScreenshots follows directly and depends on the same list, so I expect no intent that opens properly today to stop doing so. GameDetailsActivity builds the intent for this screen, and nothing it has to supply changes. If the activity is recreated, the pager probably restores its page and reports it through onPageSelected, which would then correct the title as well; that is worth checking on a device by rotating.

A test should pin down the title on opening at a non-zero index, the title after moving to the last page, where both numbers must be equal, and the unchanged plain name for a one-screenshot app. An off-by-one would show at either end, as "(0/5)" on the first page or "(4/5)" on the last. The dots should still follow the selection as before, since their loop is left alone.

@@ -63,10 +63,26 @@
 
         getToolbar();
         toolbar.setNavigationIcon(GameCenterTheme.getNavigationIcon());
-        setTitle(appInfo.name);
+        showPageTitle(initialIndex);
 
         initScreenMetrics();
         initScreenshots();
+    }
+
+    /**
+     * Puts the page's place among the screenshots in front of the app name, e.g. "(2/5) Name".
+     * The counter comes first so that a long name cut off at the end of the toolbar does not hide
+     * it. A lone screenshot needs no counter and shows the name only.
+     *
+     * @param position zero-based index of the page being shown
+     */
+    private void showPageTitle(int position) {
+        int count = appInfo.screenshots.size();
+        if (count <= 1) {
+            setTitle(appInfo.name);
+            return;
+        }
+        setTitle("(" + (position + 1) + "/" + count + ") " + appInfo.name);
     }
 
     /**
@@ -138,6 +154,7 @@
         screenshotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPageTitle(position);
                 // Every dot is reset on each selection, so only the selected page's dot stays on.
                 for (int i = 0; i < appInfo.screenshots.size(); i++) {
                     int drawable = R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_off;
